The card list trusts every page it receives. If a page it already holds is delivered a second time, its cards appear twice and paging falls back to an earlier offset, so later pages can be loaded and shown again too. If a page comes back with no cards while the reported total is still ahead, the list does not treat itself as finished and stays open for more empty pages. A repeated page should leave both cards and paging position alone, and an empty page should end the list. Normal paging must work as it does today.

onResponse takes each response at face value. Once the null check is passed, it sets nextOffset to the response's offset plus 24, sets isFinish if that reaches the total, and hands the items to the adapter. Nothing asks whether the page is one the list already has, or whether it contains anything. Both are odd inputs rather than normal traffic, but the method is the one place where a page turns into paging state and visible cards, so it is where they should be handled.

The repeated page does the more visible damage. Take a total of 70. The page at offset 0 gives a nextOffset of 24, and the page at 24 gives 48. If offset 0 now arrives again, the present lines append its cards a second time and put nextOffset back to 24. The base class presumably asks for its next page from nextOffset, so the page at 24 would then be fetched and appended again as well. With the new check, 0 is less than 48 while an adapter exists, so the method returns early: the cards stay as they are and nextOffset stays 48.

The empty page is quieter. With the same total of 70, an empty list at offset 24 gives a nextOffset of 48, which is below 70, so isFinish is not set. The list therefore remains open for another page even though the service has just shown it has nothing there. A total that is too high makes this worse, because every further step of 24 can cost one more pointless request. Under the new lines the same response sets isFinish at once, and the adapter is not notified, since there is nothing to draw.

To recognise a repeat I compare against nextOffset and do not keep a separate record of offsets seen. nextOffset already says how far the list has got, and a second record would have to be kept in step with it. If the base class ever starts paging over by setting nextOffset back to 0, a comparison with nextOffset accepts offset 0 again, whereas a private record would wrongly refuse it. Filtering out duplicate cards one by one is the other option, but it needs a notion of card identity and would still leave the offset moved backwards.

The comparison has to be strict. The next expected page has an offset equal to nextOffset and must be accepted, and so must a retry of a page that never arrived, because nextOffset has not moved in that case. I also require an existing adapter before calling anything a repeat, so the first usable response always builds the list whatever nextOffset holds at that moment. An empty first page still goes through that branch and gets its adapter, and only the appending branch skips empty pages.

token is still set to true ahead of every check, so a dropped page does not leave it unset. I keep that order on purpose, because the flag probably gates the next request and a repeated page should not block scrolling. Its comment mentions only the missing item list today, so it has to cover the repeat as well, and the header comment needs the same correction about when the offset moves and when the end is marked.

One trade-off needs care. If pages could arrive out of order, say 48 before 24, the late one would now be dropped where today it is appended in the wrong place. I expect token keeps requests to one at a time, which would rule this out, but that still has to be checked in the base class. Likewise, ending on an empty page assumes the service does not return an empty page in the middle of a result. NavigationManager and GotoUtils only build the fragment through create, so they need no adjustment.

A test should feed offsets 0, 24 and then 0 again with a total of 70, and expect each page's cards once and a nextOffset of 48. A second should send an empty page at 24 and expect isFinish to be true with the earlier cards intact. A third should run 0, 24 and 48 with cards in each, and expect all three appended and the end marked only at the last, where nextOffset is 72.

@@ -2,9 +2,10 @@
  * Shows a paged list or grid of cards for one search-more type and query, and loads further pages
  * through the ServiceRequestHelper handed to the base endless fragment. create builds an
  * EndlessCardsRequestHelper from the type, query, excluded id and full flag, then wraps it in a
- * new fragment. Each onResponse call moves the paging offset forward and marks the end once the
- * total is reached. The first page builds the adapter for the type, and later pages are appended
- * to it. The request helper is cleared when the fragment is destroyed.
+ * new fragment. Each onResponse call with a new page moves the paging offset forward and marks the
+ * end once the total is reached or the page is empty. A page the list already holds is dropped.
+ * The first page builds the adapter for the type, and later pages are appended to it. The request
+ * helper is cleared when the fragment is destroyed.
  */
 package com.veltabex.music.ui.v3.common;
 
@@ -93,10 +94,16 @@
 
     @Override
     public void onResponse(ItemServiceRequestResponse result) {
-        // Set before the null check, so it is true even when the response carries no item list.
+        // Set before the checks below, so it is true even when the response carries no item list
+        // or repeats a page.
         token = true;
 
         if (result == null || result.getItemList() == null) {
+            return;
+        }
+
+        // A repeated page must neither add its cards again nor move nextOffset backwards.
+        if (isRepeatedPage(result)) {
             return;
         }
 
@@ -104,7 +111,7 @@
         // total of 70 the list is then marked finished.
         nextOffset = result.getOffset() + 24;
 
-        if (nextOffset >= result.getTotal()) {
+        if (isLastPage(result)) {
             isFinish = true;
         }
 
@@ -125,7 +132,7 @@
             }
 
             endlessRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (!result.getItemList().isEmpty()) {
             adapter.addData(result.getItemList());
             adapter.notifyDataSetChanged();
         }
@@ -137,4 +144,21 @@
         mServiceRequest.clear();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the list already holds this page, which is so when its offset lies before
+     * nextOffset. An offset equal to nextOffset is the page expected next. Without an adapter
+     * nothing has been shown yet, so no page counts as repeated.
+     */
+    private boolean isRepeatedPage(ItemServiceRequestResponse result) {
+        return adapter != null && result.getOffset() < nextOffset;
+    }
+
+    /**
+     * Tells whether paging ends with this page. Has to be called after nextOffset was moved past
+     * it. An empty page ends the list even when the reported total promises more.
+     */
+    private boolean isLastPage(ItemServiceRequestResponse result) {
+        return nextOffset >= result.getTotal() || result.getItemList().isEmpty();
+    }
 }
